The indicator's drawing and timing code repeats the same arithmetic in several places. The real progress calculation appears in both `update` and `advance`. The smoothstep curve is written out three times, and the staggered per-dot phase twice. Each dot radius is computed once for the width pass and again for drawing. Paint color setup is written out per paint. The 0.34 gap ratio appears in two methods, and `update` duplicates its end-of-frame bookkeeping.

This makes it easy for the alignment width and the drawn dots, or the two progress paths, to drift apart. Each formula should live in one place. Drawing and timing must stay exactly as they are.

`update` and `advance` both turn a timestamp into progress the same way. They take the window length from `computeDuration`, return 0 when it is not positive, and otherwise clamp `(ac - start) / dur` into 0..1. `update` writes it with `dur <= 0L` and a local `start`. `advance` writes it with `dur <= 0` and `dc.start`. These are the same formula spelled twice, and the rewind path in `update` relies on `advance` producing exactly what `update` would. `update` also calls `computeDuration` a second time inside the run setup, even though `dur` already holds that value for the same `drawContext`.

I will make one private static helper that takes start, duration and timestamp. Both methods will call it, and `update` will reuse `dur` for the remaining-time calculation. I pass start and duration rather than the `DrawContext`. That way `update` keeps exactly one `computeDuration` call and still has `dur` for the remaining time. A helper taking the context would force a second call or hide the duration. For start 1000, end 2000 and ac 1300, both old and new code give dur 1000 and progress 0.3. For a non-positive window with a non-positive fallback, both give 0.

Inside `update`, the `progress >= 1f` branch snaps, sets `lastFrameTime = ac`, sets `lastProgress = speed` and returns. The normal path ends with the same two assignments. I will turn this into an if/else over the snap-and-run logic with a single shared tail. Ordering is preserved because neither branch reads `lastFrameTime` after the point where the old code assigned it. The run condition still compares `speed != lastProgress` before the tail overwrites `lastProgress`.

The local `anim` now exists before the branch, so the full branch calls `anim.snapTo(1f)` instead of `animator.snapTo(1f)`. It is the same final field. The early return for a rewound timestamp stays above all of this, untouched.

The remaining-time code declares `remaining = 0`, computes `target`, and copies it over only when it is not negative. That is `Math.max(0L, target)`, so I collapse it. For start 1000, duration 1000, target 0.4 and ac 1250, both forms give 150. For ac 1450, old and new both give 0, and the later `Math.max(1L, remaining)` still lifts it to 1. The rest of the run setup, including the second `ItemContainer.normalize(speed)`, stays as written. I cannot assume that normalizing twice is the same as normalizing once.

In `draw` the smoothstep `(3 - 2t)·t²` is written three times. The first loop uses `(3f - dotProgress * 2f) * (dotProgress * dotProgress)`. The second loop uses `(3.0f - 2.0f * mh) * (mh * mh)` for growth and the same shape with `h` for the fade. These are the same float operations, because multiplication by 2 is commutative bit for bit, so one `smoothstep` helper returns identical values. The staggered clamp `phase * MAIN_DOT_COUNT - slot` clamped to 0..1 also appears twice. Growth uses slot `dot`, and fade uses slot `MAIN_DOT_COUNT - 1 - dot`. The int slot is converted to float just as the inline int expression was, so a `stagger` helper changes nothing numerically.

The more important duplication is the radius. The width pass computes `(s·0.4 + 1)·mainR·2` inline. The drawing pass computes `(s·0.4 + 1)·mainR` as `radius` and then advances by `radius * 2 + supers`. Nothing forces these two to agree except that someone typed them alike. If one changes, centered or right-aligned dots get placed against a width that no longer matches what is drawn.

A `dotRadius(growth, mainR)` helper used in both loops ties them together. I checked the float order. The old width term evaluates `((X·mainR)·2f) + mainWaveSize`. The new `mainWaveSize += dotRadius(...) * 2f` evaluates `mainWaveSize + ((X·mainR)·2f)`, and float addition is commutative. With mainR 5, a fully grown dot contributes 14 and a resting dot 10 in both versions. I keep the growth amount as a named 0.4f constant, not `WAVE_FACTOR - 1f`. In float, 1.4f − 1f is not bit-identical to 0.4f, and that would nudge radii by an ulp.

The gap ratio 0.34f appears in `draw` as `supers` and in `computeSpan`. That span must be the width when every dot is at its largest, so the two must match. A `DOT_GAP_RATIO` constant covers both, with the same multiplication order. Size 20 still gives a gap of 6.8 and a span of 55.6.

Color setup repeats the same four steps for each paint: fetch the first color, fall back to a default, set the color, set the shader. An `applyColors` helper takes the paint, colors, fallback and gradient. `Color.GRAY` stays the active fallback and `Color.WHITE` the inactive one. The old code set both colors before both shaders. Doing each paint fully is equivalent because the two `Paint` objects are independent. The `getAlpha` reads that follow still see the alpha that `setColor` left.

I do not introduce a progress helper that takes the context, and I do not move the stepped-target formula. The target formula appears only once, so extracting it removes no duplication. It would only spread the logic out.

Edge cases I keep in mind include a zero or negative `dotSize` and a non-positive `i` or `j`. The early return in `draw` still handles them before any helper runs. `stagger` clamps, so an `alphaAnimation` of exactly 1 still gives each dot growth 1. A `sizeAnimation` of 0.5 still gives dot 2 an h of 1, dot 1 an h of 0.5 and dot 0 an h of 0, so fades of 0, 0.5 and 1. The helpers are private, so no public signature changes. Public fields, `computeDuration`, `computeOffset`, `computeSpan` and `createGradient` keep their names and results.

A test should pin down equivalence with fixed inputs. `advance` and `update` should put the animator at the same position for a rewound timestamp. `update` at progress 0.25 on start 1000, end 2000 and ac 1250 should set target 0.4 and a duration of 150,000,000 nanos at speed 1. `update` at or past the end should snap to 1 and record `lastFrameTime` and `lastProgress`.

On the drawing side, a recording canvas at `dotSize` 20 should show three circles with centers and radii matching the helper math. The total drawn extent should equal the width used by `computeOffset` when `centerAligned` is set. That is the invariant the shared radius helper exists to protect.

@@ -37,6 +37,10 @@
   private static final float MAIN_DOT_SIZE_RATIO = 0.25f;
   // 圆点放大后的最大半径倍数
   private static final float WAVE_FACTOR = 1.4f;
+  // 圆点间距与尺寸的比例
+  private static final float DOT_GAP_RATIO = 0.34f;
+  // 圆点完全放大时半径增加的比例（1x 到 1.4x）
+  private static final float DOT_GROWTH = 0.4f;
   // 3个小圆点共享同一动画来实现波浪效果
   private static final int MAIN_DOT_COUNT = 3;
 
@@ -89,52 +93,45 @@
     long dur = computeDuration(drawContext);
     // Example: start 1000, end 2000 and ac 1300 give dur 1000 and progress 0.3. With a
     // non-positive window and fallback, progress is 0.
-    float progress = dur <= 0L
-        ? 0f
-        : ClampUtils.clampFloat((ac - start) / (float) dur, 0f, 1f);
+    float progress = computeProgress(start, dur, ac);
     float speed = ItemContainer.normalize(k);
+    ProgressAnimator anim = this.animator;
     if (progress >= 1f) {
       // 满额时直接吸附到满额
-      animator.snapTo(1f);
-      lastFrameTime = ac;
-      // lastProgress holds the speed factor, so a later frame can detect a speed change.
-      lastProgress = speed;
-      return;
-    }
-    ProgressAnimator anim = this.animator;
-    float snapPos = anim.position;
-    // Snap when the animator has not left zero but time has moved on, or when it is 0.035 or more
-    // away from real progress. Smaller gaps are left to the eased run.
-    if ((snapPos == 0f && progress > 0f) || Math.abs(snapPos - progress) >= SNAP_THRESHOLD_POSITION) {
-      anim.snapTo(progress);
-    }
-    // 入场阶段按三段取目标位置，之后目标为满额
-    float targetProgress = progress < ENTRANCE_PHASE_RATIO
-        ? (ClampUtils.clampInt((int) ((progress / ENTRANCE_PHASE_RATIO) * MAIN_DOT_COUNT), 0, 2) + 1) * ENTRANCE_PHASE_RATIO / MAIN_DOT_COUNT
-        : 1f;
-    // The target is the end of the current third of the entrance phase. Example: progress 0.25
-    // gives 0.25/0.6*3 = 1.25, which truncates to 1, so the target is (1+1)*0.6/3 = 0.4. A new run
-    // starts only on a new target, a stopped animator, or a changed speed.
-    if (targetProgress != anim.target || !anim.running || speed != lastProgress) {
-      long duration = computeDuration(drawContext);
-      long remaining = 0;
-      // This is the moment progress reaches the target, minus now, and past moments clamp to 0.
-      // Example: start 1000, duration 1000, target 0.4 and ac 1250 give 1400 - 1250 = 150.
-      long target = duration <= 0L ? 0L : start + (long) (duration * targetProgress) - ac;
-      if (target >= 0) {
-        remaining = target;
+      anim.snapTo(1f);
+    } else {
+      float snapPos = anim.position;
+      // Snap when the animator has not left zero but time has moved on, or when it is 0.035 or
+      // more away from real progress. Smaller gaps are left to the eased run.
+      if ((snapPos == 0f && progress > 0f) || Math.abs(snapPos - progress) >= SNAP_THRESHOLD_POSITION) {
+        anim.snapTo(progress);
       }
-      anim.startValue = anim.position;
-      anim.target = targetProgress;
-      float norm = ItemContainer.normalize(speed);
-      // The remaining time is multiplied by 1,000,000 and divided by the speed, so a larger factor
-      // shortens the run. The result is at least 1. Example: 150 at speed 1 gives 150,000,000.
-      anim.durationNanos = Math.max(1L, (long) (Math.max(1L, remaining) * 1000000.0 / norm));
-      anim.elapsedNanos = 0L;
-      anim.running = true;
-      anim.mode = Easing.LINEAR;
+      // 入场阶段按三段取目标位置，之后目标为满额
+      float targetProgress = progress < ENTRANCE_PHASE_RATIO
+          ? (ClampUtils.clampInt((int) ((progress / ENTRANCE_PHASE_RATIO) * MAIN_DOT_COUNT), 0, 2) + 1) * ENTRANCE_PHASE_RATIO / MAIN_DOT_COUNT
+          : 1f;
+      // The target is the end of the current third of the entrance phase. Example: progress 0.25
+      // gives 0.25/0.6*3 = 1.25, which truncates to 1, so the target is (1+1)*0.6/3 = 0.4. A new
+      // run starts only on a new target, a stopped animator, or a changed speed.
+      if (targetProgress != anim.target || !anim.running || speed != lastProgress) {
+        // This is the moment progress reaches the target, minus now, and past moments clamp to 0.
+        // Example: start 1000, duration 1000, target 0.4 and ac 1250 give 1400 - 1250 = 150.
+        long target = dur <= 0L ? 0L : start + (long) (dur * targetProgress) - ac;
+        long remaining = Math.max(0L, target);
+        anim.startValue = anim.position;
+        anim.target = targetProgress;
+        float norm = ItemContainer.normalize(speed);
+        // The remaining time is multiplied by 1,000,000 and divided by the speed, so a larger
+        // factor shortens the run. The result is at least 1. Example: 150 at speed 1 gives
+        // 150,000,000.
+        anim.durationNanos = Math.max(1L, (long) (Math.max(1L, remaining) * 1000000.0 / norm));
+        anim.elapsedNanos = 0L;
+        anim.running = true;
+        anim.mode = Easing.LINEAR;
+      }
     }
     lastFrameTime = ac;
+    // lastProgress holds the speed factor, so a later frame can detect a speed change.
     lastProgress = speed;
   }
 
@@ -151,7 +148,7 @@
     // mainR is the resting dot radius and supers is the gap between dots. Example: size 20 gives
     // radius 5 and gap 6.8.
     float mainR = MAIN_DOT_SIZE_RATIO * size;
-    float supers = size * 0.34f;
+    float supers = size * DOT_GAP_RATIO;
     // Gradients span the widest layout, with every dot at 1.4x, so the shader does not move as the
     // dots grow. Example: size 20 gives 13.6 + 5*1.4*2*3 = 55.6.
     float superZone = computeSpan();
@@ -173,13 +170,8 @@
       activeGradient = createGradient(contentLeft, totalRight, activeColors);
       inactiveGradient = createGradient(contentLeft, totalRight, inactiveColors);
     }
-    // The first color is the solid color drawn when createGradient returned null.
-    Integer activeColor = ArrayUtils.firstOrNull(activeColors);
-    activePaint.setColor(activeColor != null ? activeColor.intValue() : Color.GRAY);
-    Integer inactiveColor = ArrayUtils.firstOrNull(inactiveColors);
-    inactivePaint.setColor(inactiveColor != null ? inactiveColor.intValue() : Color.WHITE);
-    activePaint.setShader(activeGradient);
-    inactivePaint.setShader(inactiveGradient);
+    applyColors(activePaint, activeColors, Color.GRAY, activeGradient);
+    applyColors(inactivePaint, inactiveColors, Color.WHITE, inactiveGradient);
     float wavePhase = animator.position;
     // alphaAnimation runs 0 to 1 over the entrance phase, and sizeAnimation runs 0 to 1 over the
     // remaining 0.4.
@@ -192,25 +184,23 @@
     // 先按当前放大程度计算三个圆点的总宽度，用于对齐
     float mainWaveSize = supers * 2;
     for (int dot = 0; dot < MAIN_DOT_COUNT; dot++) {
-      float dotProgress = ClampUtils.clampFloat(alphaAnimation * MAIN_DOT_COUNT - dot, 0f, 1f);
-      // The smoothstep 3t²−2t³ scales each radius from 1x to 1.4x. The width starts as two gaps
-      // and adds each current diameter, so alignment follows the growing dots. Example: with mainR
-      // 5, a fully grown dot adds 14 and a resting dot adds 10.
-      mainWaveSize = ((3f - dotProgress * 2f) * (dotProgress * dotProgress) * 0.4f + 1f) * mainR * 2f + mainWaveSize;
+      // The width starts as two gaps and adds each current diameter, using the same radius as the
+      // drawing loop, so alignment follows the growing dots. Example: with mainR 5, a fully grown
+      // dot adds 14 and a resting dot adds 10.
+      mainWaveSize += dotRadius(smoothstep(stagger(alphaAnimation, dot)), mainR) * 2f;
     }
     float dotLeft = computeOffset(mainWaveSize, dc, i);
     for (int dot = 0; dot < MAIN_DOT_COUNT; dot++) {
       // Fading runs in reverse order. Example: at sizeAnimation 0.5, dot 2 gets h = 1 (gone), dot
       // 1 gets h = 0.5, and dot 0 gets h = 0 (untouched).
-      float h = ClampUtils.clampFloat(sizeAnimation * MAIN_DOT_COUNT - (MAIN_DOT_COUNT - 1 - dot), 0f, 1f);
+      float h = stagger(sizeAnimation, MAIN_DOT_COUNT - 1 - dot);
       // fadeOut is 1 minus smoothstep(h). At h = 0.5 it is 0.5.
-      float fadeOut = 1.0f - (3.0f - 2.0f * h) * (h * h);
+      float fadeOut = 1.0f - smoothstep(h);
       int fadedOutAlpha = (int) (baseAlphaActive * fadeOut);
       activePaint.setAlpha(fadedOutAlpha);
-      float mh = ClampUtils.clampFloat(alphaAnimation * MAIN_DOT_COUNT - dot, 0f, 1f);
-      float factorM = (3.0f - 2.0f * mh) * (mh * mh);
+      float factorM = smoothstep(stagger(alphaAnimation, dot));
       // 波浪圆点的半径
-      float radius = (factorM * 0.4f + 1.0f) * mainR;
+      float radius = dotRadius(factorM, mainR);
       // 高亮层的透明度
       int dotAlpha = (int) (baseAlphaInactive * factorM * fadeOut);
       float dotX = dotLeft + radius;
@@ -239,10 +229,7 @@
   public final void advance(int i, long ac, AnimationInfo ds, DrawContext dc) {
     dc.getClass();
     ds.getClass();
-    long dur = computeDuration(dc);
-    float progress = dur <= 0
-        ? 0f
-        : ClampUtils.clampFloat((ac - dc.start) / (float) dur, 0f, 1f);
+    float progress = computeProgress(dc.start, computeDuration(dc), ac);
     // Unlike update, no eased run is set up here; the animator jumps straight to real progress.
     animator.snapTo(progress);
     lastFrameTime = ac;
@@ -323,6 +310,35 @@
   // 三个圆点全部放大后的总宽度
   public final float computeSpan() {
     float size = this.dotSize;
-    return size * 0.34f * 2 + MAIN_DOT_SIZE_RATIO * size * WAVE_FACTOR * 2 * MAIN_DOT_COUNT;
+    return size * DOT_GAP_RATIO * 2 + MAIN_DOT_SIZE_RATIO * size * WAVE_FACTOR * 2 * MAIN_DOT_COUNT;
+  }
+
+  // 将时间映射为 0 到 1 的真实进度；窗口非正时为 0
+  private static float computeProgress(long start, long dur, long ac) {
+    return dur <= 0L
+        ? 0f
+        : ClampUtils.clampFloat((ac - start) / (float) dur, 0f, 1f);
+  }
+
+  // 第 slot 个圆点在共享阶段中的局部进度，范围 0 到 1
+  private static float stagger(float phase, int slot) {
+    return ClampUtils.clampFloat(phase * MAIN_DOT_COUNT - slot, 0f, 1f);
+  }
+
+  // The smoothstep 3t²−2t³.
+  private static float smoothstep(float t) {
+    return (3.0f - 2.0f * t) * (t * t);
+  }
+
+  // 按放大程度把半径从 1x 缩放到 1.4x
+  private static float dotRadius(float growth, float mainR) {
+    return (growth * DOT_GROWTH + 1.0f) * mainR;
+  }
+
+  // The first color is the solid color drawn when createGradient returned null.
+  private static void applyColors(Paint paint, int[] colors, int fallbackColor, LinearGradient gradient) {
+    Integer first = ArrayUtils.firstOrNull(colors);
+    paint.setColor(first != null ? first.intValue() : fallbackColor);
+    paint.setShader(gradient);
   }
 }
